In the stored-measurement dialog, measurements can only be checked one row at a time or all together through the header. People tend to hand over data a day at a time, so a long backlog means many taps and easy misses.

Pressing and holding a measurement row should check every remaining measurement of that calendar day, or uncheck them if the whole day is already checked, and briefly say which day and how many were affected. That replaces the single-row toggle a slow press gives today. Normal taps and the select-all header must keep working as they do.

The dialog's job is to let someone split a pile of stored measurements between people. Tapping a user hands over whatever is checked, removes those beans from storageData and resets the checks. So the work a person does here is mostly choosing the right subset, again and again, until the list is empty.

The adapter offers two ways to choose. A tap on a measurement row flips that one index in selectedList and then recomputes isSelectAll through checkAllSelected, and the header row stands for everything. Nothing sits between one and all, although a day is probably the most natural unit: one person weighs in several times on a given day, and someone else on another.

The rows already have a free gesture. onCreateViewHolder registers only a click listener on each view, so a long press has no meaning of its own today; the platform treats a held press on such a view as an ordinary click when the finger lifts. Giving the hold a meaning needs no new layout, no extra button and nothing from the code that builds the dialog.

I considered day header rows between the measurements, each with its own checkbox. That would break the simple rule that adapter rows are one more than storageData indexes, and every place that converts between the two would have to learn about it. A builder option that checks a day in advance is no better, because the right day is only known once the person sees the list. The long press keeps both the index mapping and the builder as they are.

For the meaning of the gesture I prefer a toggle on the whole day to flipping each row. If a day is partly checked, flipping would swap the checked and unchecked rows, which nobody wants. Checking the whole day unless it is already fully checked is predictable, and it makes a second hold undo the first unless the day was partly checked before.

Deciding whether two measurements share a day can lean on DateUtils.dateToString, which this file already uses for the time label. Formatting with a pattern of year, month and day and comparing the strings gives a calendar-day comparison without Calendar arithmetic. The year has to be in the pattern: the rows print only month and day, so two readings exactly a year apart look alike on screen yet are not the same day.

Take three measurements taken on 2024-05-06 at 08:00, 2024-05-06 at 20:00 and 2024-05-07 at 08:00, stored at indexes 0, 1 and 2, with nothing checked. Holding and releasing the row at adapter position 1 currently ends in onClick, so only index 0 becomes checked. With the new handling the tag 1 gives index 0, the matching indexes are 0 and 1, both become checked, and isSelectAll stays false because index 2 is still unchecked. The message reads 已选择2024-05-06的2条数据.

Holding either of those two rows again finds the day fully checked, so both go back to unchecked and the message starts with 已取消选择. If instead only index 0 is checked and the person holds the row at position 2, the day is not complete, so both end up checked. If index 2 is checked too at that moment, checkAllSelected returns true and the header image follows, just as it does after a row tap.

The header needs care, because every view goes through the same onCreateViewHolder and so gets the long-press listener as well. Its tag is 0, which gives index -1. For that I return false, and the platform then delivers the release as a normal click, so a slow press on the header still acts as select-all. For a measurement row I return true, otherwise the release would also reach onClick and flip the held row straight back.

The same check also refuses an index at or beyond the end of storageData. The list shrinks when measurements are assigned, and a row keeps its old tag until it is bound again. The long-press path reads a bean from the list by index, so a stale tag could throw there, and one bounds check covers that as well as the header.

Because the other rows of the day may be scrolled out of view, a check that lands on them would be easy to miss. A short toast naming the day and the count makes the reach of the gesture clear before the person taps a user. ToastMaker is already the way this dialog speaks to the user, so I use it the same way. The full refresh through notifyDataSetChanged also matches onClick, since the header and any number of rows can change at once.

The cost is small. Each hold formats one date per stored measurement plus one for the held row, and that happens only on a deliberate gesture, not during scrolling. I see no reason to keep day strings around between presses, particularly as the list changes under the adapter.

Compatibility looks safe. A presenter builds this dialog through the Builder with a DispatchDataListener, and neither of those changes. The visible differences are that a slow press on a row now covers its day rather than one row, and that a toast follows. The gesture is not announced anywhere in the dialog, so a hint in the layout may be worth adding separately. Two comments also need to mention it: the one on the shared listener and the one on the tag.

Tests should pin down the three-measurement example: the first hold checks indexes 0 and 1 only, the second clears them, and a partly checked day becomes fully checked. They should also cover two readings a year apart on the same month and day, a hold that completes the list and turns isSelectAll true, and a hold on the header that returns false and leaves selectedList alone. A day with a single measurement should behave like a tap on that row, apart from the toast.

@@ -1,6 +1,7 @@
 /*
  * Shows the measurements held in storageData as a checkable list with a select-all header row,
- * next to a list of users, and lets the user hand the checked measurements to one person. Tapping
+ * next to a list of users, and lets the user hand the checked measurements to one person. A long
+ * press on a measurement row checks or unchecks all measurements of that row's day. Tapping
  * a user turns each checked ScaleMeasuredBean into a MeasuredDataModel, removes the checked beans
  * from storageData and resets the checks; once storageData is empty the dialog dismisses. The
  * dialog and MeasureDataAdapter share storageData, and selectedList keys are indexes into it, one
@@ -201,7 +202,17 @@
         void onUpdateKeepData(float weight);
     }
 
-    class MeasureDataAdapter extends RecyclerView.Adapter<MeasureDataAdapter.StorageDataViewHolder> implements View.OnClickListener {
+    /**
+     * Lists the stored measurements below a select-all header. A tap changes one row or, on the
+     * header, all of them; a long press on a measurement row changes its whole day.
+     */
+    class MeasureDataAdapter extends RecyclerView.Adapter<MeasureDataAdapter.StorageDataViewHolder>
+            implements View.OnClickListener, View.OnLongClickListener {
+        /**
+         * Two measurements belong to the same day when this pattern gives the same text for both.
+         * It includes the year, although the rows show only month and day.
+         */
+        static final String DAY_PATTERN = "yyyy-MM-dd";
         /**
          * True when every stored measurement is checked; it chooses the header checkbox image.
          */
@@ -254,20 +265,56 @@
             return allSelected;
         }
 
+        /**
+         * The calendar day of the measurement at a storageData index, as text.
+         */
+        String getMeasureDay(int index) {
+            BleScaleData data = storageData.get(index).getData();
+            return DateUtils.dateToString(data.getMeasureTime(), DAY_PATTERN);
+        }
+
+        /**
+         * Collects the storageData indexes of all remaining measurements taken on the given day,
+         * in list order.
+         */
+        List<Integer> getDayIndexes(String day) {
+            List<Integer> dayIndexes = new ArrayList<>();
+            for (int i = 0; i < storageData.size(); i++) {
+                if (day.equals(getMeasureDay(i))) {
+                    dayIndexes.add(i);
+                }
+            }
+            return dayIndexes;
+        }
+
+        /**
+         * Like checkAllSelected, but looks only at the given indexes.
+         */
+        boolean checkDaySelected(List<Integer> dayIndexes) {
+            for (int index : dayIndexes) {
+                if (!selectedList.get(index)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public StorageDataViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // View type 0 is the header at position 0, type 1 a measurement row.
             int res = viewType == 0 ? R.layout.storage_data_select_choose_all : R.layout.storage_data_destribution_data_item;
             View view = LayoutInflater.from(parent.getContext()).inflate(res, parent, false);
-            // The adapter handles clicks for every row, telling them apart by the tag set in
-            // onBindViewHolder.
+            // The adapter handles clicks and long presses for every row, telling them apart by the
+            // tag set in onBindViewHolder.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             return new StorageDataViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(StorageDataViewHolder holder, int position) {
-            // Stores the adapter position so onClick can tell the header from measurement rows.
+            // Stores the adapter position so onClick and onLongClick can tell the header from
+            // measurement rows.
             holder.itemView.setTag(position);
             int selectRes = R.drawable.choose_blue_background;
             int unSelectRes = R.drawable.common_icon_checkbox_none;
@@ -311,6 +358,33 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Checks every remaining measurement of the pressed row's day, or unchecks them when the
+         * whole day is checked already. Returns true for measurement rows, so that lifting the
+         * finger does not also count as a tap.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int realPosition = (int) v.getTag() - 1;
+            // The header gives -1, and a row not yet bound again may point past the end; false
+            // leaves the press to onClick.
+            if (realPosition < 0 || realPosition >= storageData.size()) {
+                return false;
+            }
+            String day = getMeasureDay(realPosition);
+            List<Integer> dayIndexes = getDayIndexes(day);
+            // A partly checked day is completed, not flipped row by row.
+            boolean select = !checkDaySelected(dayIndexes);
+            for (int index : dayIndexes) {
+                selectedList.put(index, select);
+            }
+            isSelectAll = checkAllSelected();
+            notifyDataSetChanged();
+            // Other rows of the day may be scrolled out of view, so say what was changed.
+            ToastMaker.show(getContext(), (select ? "已选择" : "已取消选择") + day + "的" + dayIndexes.size() + "条数据");
+            return true;
+        }
+
         @Override
         public int getItemViewType(int position) {
             return position == 0 ? 0 : 1;
